A network entry built from address/prefix text can only be compared with another by its exact string. Nothing can tell that 192.168.1.0/24 lies inside 192.168.0.0/16, or that 10.1.2.3/8 covers the same range as 10.0.0.0/8, so a screen choosing an address pool cannot spot a clash. We want a network entry to answer whether it contains a given host address, contains another network, or overlaps one, for IPv4 and IPv6 alike. Entries whose text is replaced later must answer for the new text. Unreadable text simply answers no. Acceptance, stored text and equality stay as they are.

The class takes address/prefix text, decides whether it is acceptable, and keeps the accepted text plus a flag for the address family. Everything numeric it works out on the way is thrown away. In the IPv4 branch the address goes through IpHelper.toInt only to be rendered back, and the netmask is computed only to prove that the prefix is usable; the comment there says outright that it is not stored. Once construction finishes, the object is a string with a boolean beside it.

That leaves equality of the stored strings as the only comparison on offer, and equality answers a different question. Take 192.168.0.0/16 and 192.168.1.0/24. The strings differ, so the objects are unequal, which is correct, but nothing says that the second range sits wholly inside the first. The remote user setup makes the gap concrete: one wizard panel builds candidates of the form 192.168.x.0/24, and judging such a candidate properly needs a range test, not a string test.

I want three questions answered: does this network hold a given host address, does it hold another network entirely, and do two networks share any address. They belong in this class because it already owns the parsing. If every screen split the text and did its own bit arithmetic, each would have to repeat the IPv4 and IPv6 handling, and they would soon disagree.

The representation is the main decision. I keep two int arrays, one for the address and one for the mask, with one word for IPv4 and four for IPv6. A single masked comparison then serves both families, and a difference in length means a difference in family, so an IPv4 network never contains or overlaps an IPv6 one. Two separate code paths, or a prefix number with special cases at word boundaries, would be more to get wrong.

For IPv4 both words come from values the constructor already computes: the int from IpHelper.toInt and the int from IpHelper.slashToNetmask. Both are rendered by the same IpHelper.toString, so they share one bit order, and a masked comparison gives the right answer whatever that order is. Reusing slashToNetmask also means that the range follows exactly the mask the constructor validates, and I do not introduce a second opinion on what a prefix means.

The IPv6 branch has no numeric form at all today; it stores the input verbatim. I read the address with InetAddress.getByName, which parses a literal without a name lookup, and the text reaches it only after IpHelper has accepted it as IPv6. The one surprise is that Java returns a four-byte address for an IPv4-mapped literal such as ::ffff:10.0.0.1. I put those four bytes back into the last word, with 0xffff in the third, so the entry stays a four-word IPv6 value.

The IPv6 mask is built word by word from the prefix. For a prefix of 48 the first word has 48 bits left to cover and becomes all ones, the second has 16 left and becomes 0xffff0000, and the last two are zero. Testing for zero or fewer and for 32 or more bits before shifting matters, because a Java int shift by 32 is a shift by nothing and would produce a full mask where an empty one is meant.

Containment of a network needs two conditions. The addresses must agree under this network's mask, and the other mask must include every bit of this one, so the other range is no wider. With 192.168.0.0/16 asking about 192.168.1.0/24, the addresses agree under 255.255.0.0 and the longer mask covers the shorter, so the answer is yes. In reverse, the addresses differ under 255.255.255.0 and the mask condition fails as well, so the answer is no. Two prefix ranges are either nested or disjoint, so overlap is simply containment in one direction or the other.

Host bits in the text need no clean-up. 10.1.2.3/8 keeps its address in the stored value, and I leave that alone, since rewriting it would change what callers read back. Because each comparison applies the mask, 10.1.2.3/8 and 10.0.0.0/8 contain each other while still being unequal as strings. I note that distinction beside equals, so that nobody takes one for the other.

setValue is where this could quietly go wrong. It assigns any text without checking it, so words kept from construction would go on describing the old network after the text had changed. I clear them there and read the new text by constructing a temporary object, taking only its words. If the constructor rejects the text, setValue still accepts it as it does today and the object just has no range. I catch Exception rather than only WFSAddrException, because a setter that accepts everything must not start failing on odd input. The family flag also stays as the caller left it, and the range questions go by the words, not the flag.

Working the words out from the text at each question would avoid the stale state in setValue, and I considered it. It would mean parsing IPv4 a second time, separately from the validation, when the constructor already holds both numbers at the point where it stores the value. Keeping them costs two small arrays per entry and one extra parse in the setter, which seems a fair price for an address list.

An object with no range, whether from the no-argument constructor or from unreadable text, answers false to all three questions. Throwing would force every caller to handle a case that equality never raises for an object that holds text. The weakness is that false can mean either disjoint or unknown, so the documentation on the methods has to say so. The same applies if InetAddress cannot read an IPv6 literal that IpHelper accepts, for instance one with a scope that does not exist on this machine: construction still succeeds as it does now, and only the range is absent.

For the host question I validate with the same IpHelper checks the constructor uses, adding a /128 suffix for IPv6 because the available check wants a prefix. An IPv6 string that already carries a prefix still fails, since InetAddress rejects the slash. So 2001:db8::/32 answers yes for 2001:db8:1::5, whose first word is the same 0x20010db8, and no for 2001:db9::1 or for any IPv4 address. A name that is not an address at all is refused before it reaches InetAddress.

Tests should pin the nested pair in both directions, two disjoint /24 networks, the pair with host bits, and IPv6 prefixes of 32, 48 and 64, so that word boundaries are exercised on each side. They should cover mixed families, a mapped literal and the no-argument object. The setter deserves its own case: replace 10.0.0.0/8 with 192.168.1.0/24 and check that 10.0.0.1 is no longer contained, then set plain text and check that nothing throws and getValue returns that text. How slashToNetmask treats a prefix of 0 still has to be checked, since the IPv4 range inherits whatever it returns.

@@ -3,7 +3,9 @@
  * was accepted as IPv4 or IPv6. The constructor throws WFSAddrException, built from a localized
  * template, for any input it rejects. The static initializer first sets an English default for
  * that template and then overrides it from the shared resource bundle. clone builds its copy by
- * parsing the stored value again, and equals compares the stored strings.
+ * parsing the stored value again, and equals compares the stored strings. The parsed address and
+ * mask are kept beside the text, so a network can be asked whether it contains a host address or
+ * another network, or overlaps one.
  */
 package com.oblato.vpm.data.fromto;
 
@@ -11,6 +13,9 @@
 import com.oblato.uiutil.WgResourceBundleLoader;
 import com.oblato.util.IpHelper;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -27,6 +32,13 @@
 	 * is called.
 	 */
 	private boolean ipv4 = true;
+	/**
+	 * Address and mask of the network in value, as one word for IPv4 and four for IPv6. Both are
+	 * null while value holds no readable network. The range checks go by these words and not by
+	 * the ipv4 flag, which can be set separately.
+	 */
+	private int[] addressWords;
+	private int[] maskWords;
 
 	/**
 	 * MessageFormat template whose {0} is the rejected input string.
@@ -65,6 +77,48 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	private static int[] toIPv6Words(String address) throws UnknownHostException {
+		byte[] raw = InetAddress.getByName(address).getAddress();
+		ByteBuffer buffer = ByteBuffer.wrap(raw);
+		int[] words = new int[4];
+		if (raw.length == 4) {
+			// Java reduces an IPv4-mapped literal to its four IPv4 bytes; restore the IPv6 form.
+			words[2] = 0xffff;
+			words[3] = buffer.getInt();
+		} else {
+			buffer.asIntBuffer().get(words);
+		}
+		return words;
+	}
+
+	private static boolean sameUnderMask(int[] first, int[] second, int[] mask) {
+		// A different number of words means a different address family.
+		if (first.length != second.length)
+			return false;
+
+		for (int i = 0; i < mask.length; i++) {
+			if (((first[i] ^ second[i]) & mask[i]) != 0)
+				return false;
+		}
+		return true;
+	}
+
+	private void readIPv6Network(String address, String prefix) {
+		try {
+			int bits = Integer.parseInt(prefix);
+			int[] mask = new int[4];
+			for (int i = 0; i < mask.length; i++) {
+				int left = bits - 32 * i;
+				// A shift by 32 would leave the word unchanged, so the ends are set directly.
+				mask[i] = left <= 0 ? 0 : (left >= 32 ? -1 : -1 << (32 - left));
+			}
+			this.addressWords = toIPv6Words(address);
+			this.maskWords = mask;
+		} catch (Exception e) {
+			// The text stays accepted; the object just has no range to compare.
 		}
 	}
 
@@ -95,20 +149,23 @@
 				// IPv6 input is stored verbatim, with no rewriting.
 				this.value = net;
 				setIPv4(false);
+				readIPv6Network(tokens[0], tokens[1]);
 				break;
 			}
 
 			// IPv4
 			String mask;
+			int addressBits;
+			int maskBits;
 			try {
 				// The address goes through toInt and back through toString, so the stored text is
 				// the form IpHelper renders.
-				int n = IpHelper.toInt(tokens[0]);
-				tokens[0] = IpHelper.toString(n);
-				// The mask is computed only to validate the prefix and is not stored; a
+				addressBits = IpHelper.toInt(tokens[0]);
+				tokens[0] = IpHelper.toString(addressBits);
+				// The mask validates the prefix and is kept for the range checks; a
 				// non-numeric prefix throws and is reported by the catch below.
-				n = IpHelper.slashToNetmask(Integer.parseInt(tokens[1]));
-				mask = IpHelper.toString(n);
+				maskBits = IpHelper.slashToNetmask(Integer.parseInt(tokens[1]));
+				mask = IpHelper.toString(maskBits);
 			} catch (Exception e) {
 				// address or prefix length could not be parsed
 				Object[] arg = { net };
@@ -123,11 +180,64 @@
 			}
 
 			this.value = tokens[0] + "/" + tokens[1];
+			this.addressWords = new int[] { addressBits };
+			this.maskWords = new int[] { maskBits };
 			setIPv4(true);
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether the host address, given without a prefix, lies in this network. The result is
+	 * false for text that is no address, for the other address family, and when this object holds
+	 * no readable network.
+	 */
+	public boolean containsAddress(String ip) {
+		if (ip == null || addressWords == null)
+			return false;
+
+		int[] words;
+		try {
+			if (IpHelper.isValidIp(ip)) {
+				words = new int[] { IpHelper.toInt(ip) };
+			} else if (IpHelper.isValidIPv6NetCDIR(ip + "/128")) {
+				words = toIPv6Words(ip);
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return sameUnderMask(addressWords, words, maskWords);
+	}
+
+	/**
+	 * Tells whether every address of the other network lies in this one; equal ranges contain each
+	 * other. The result is false when either object holds no readable network.
+	 */
+	public boolean containsNetwork(WFSAddrNetIpStr other) {
+		if (other == null || addressWords == null || other.addressWords == null)
+			return false;
+
+		if (!sameUnderMask(addressWords, other.addressWords, maskWords))
+			return false;
+
+		// The other range is no wider only if its mask has every bit of this mask.
+		for (int i = 0; i < maskWords.length; i++) {
+			if ((maskWords[i] & ~other.maskWords[i]) != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the two networks share any address. Prefix ranges are either nested or
+	 * disjoint, so containment one way or the other decides it.
+	 */
+	public boolean overlapsNetwork(WFSAddrNetIpStr other) {
+		return containsNetwork(other) || (other != null && other.containsNetwork(this));
+	}
+
 	public String toString() {
 		return value;
 	}
@@ -136,8 +246,21 @@
 		return value;
 	}
 
+	/**
+	 * Stores any text unchecked and leaves the ipv4 flag alone. The range checks follow the new
+	 * text, and answer false if the constructor would reject it.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		this.addressWords = null;
+		this.maskWords = null;
+		try {
+			WFSAddrNetIpStr parsed = new WFSAddrNetIpStr(value);
+			this.addressWords = parsed.addressWords;
+			this.maskWords = parsed.maskWords;
+		} catch (Exception e) {
+			// not a network; the text is kept without a range
+		}
 	}
 
 	public Boolean isIPv4() {
@@ -164,6 +287,7 @@
 
 	/**
 	 * Equality uses the exact value string only; the ipv4 and predefined flags are not compared.
+	 * Two spellings of one range are therefore unequal, though containsNetwork holds both ways.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null)
